The ID-card keyboard helper only works for a single field. If a screen attaches it to two fields, say an ID number and a second ID entry, every key press goes into whichever field was attached last, even while the user is typing in the other one. There is also no way to hand a field back to the system keyboard once it is attached. Typed digits should land in the attached field the user is actually using. It should also be possible to release a field, restoring its own input type and system keyboard. A screen with one field must behave as it does today.

Today the helper keeps a single `editText` reference, and `attachTo` overwrites it on every call. The focus and click listeners installed on each field only toggle the visibility of the shared `keyboardView`. They never tell the helper which field is active. `onKey` always reads `editText.getText()` and `editText.getSelectionStart()`, so the target is fixed to the most recently attached field. The field comment even says so: each call to `attachTo` replaces it. The class comment says the helper wires the keyboard to one EditText at a time, which is really a limitation and not a design choice.

Take two fields, A and B, with `attachTo(A)` followed by `attachTo(B)`. The user taps A, which gains focus, and A's listener shows the keyboard. The user presses the key whose code is the character '3'. Under the present lines, `onKey` inserts "3" at B's selection start, so B changes while A, the field with the cursor, stays empty. Under the new lines, A's focus listener sees `hasFocus` true and makes A the target, so "3" goes into A at A's cursor.

The fix that the code itself points at is to let the listeners pick the target. Both listeners already receive the view `v`. On focus gain and on click, I set the helper's `editText` to `(EditText) v` through `KeyboardHelper.this.editText`. The click path matters too, because the existing comment notes that a click on an already-focused field causes no focus change. In that case the click is the only signal, for example after the target was cleared. The cast is safe because these listeners are only ever installed on EditText instances passed to `attachTo`.

One alternative is a list of attached fields that `onKey` scans for the one with `hasFocus()`. I reject it because it costs a scan per key and duplicates what the focus listener already knows. Tracking the target from the listeners keeps `onKey` as small as it is now.

`attachTo` still sets the target itself, but only when there is no target yet or the newly attached field already has focus. For the single-field screen, `attachTo(idNumEt)` finds `editText` null and sets it exactly as before, so that caller sees no difference. With several fields, attaching B after A no longer steals the target from A if A is the one being edited.

Releasing a field needs its original input type. `attachTo` unconditionally sets `InputType.TYPE_NULL`, and that information is lost once it is applied. I keep a map from field to original input type and record an entry only the first time a field is attached. Attaching the same field twice must not record `TYPE_NULL` as its "original" type. I use `containsKey` and `put` rather than newer map methods so that nothing depends on a recent API level. The new public `detach(EditText)` removes the entry, and if there was none it returns without touching the field. Otherwise it restores the input type and clears both listeners. If the detached field was the current target, it clears the target and hides `keyboardView`. As an example, a field whose input type was plain text before attaching gets plain text back and opens the system keyboard again on its next focus.

Because `detach` can make the target null, `onKey` now returns early when `editText` is null. This guard follows directly from the new state the class can be in. Before, a key press with nothing attached threw a NullPointerException. Now it does nothing, which is what a keyboard with no target should do. In practice the keyboard view is only visible while an attached field has focus, so this path should be rare.

Moving focus between two attached fields needs some thought about visibility. The platform probably delivers the loss on the old view before the gain on the new view. A's listener then sets `View.GONE` and B's sets `View.VISIBLE`, so the keyboard stays up and the target becomes B. I leave the visibility line as it is. Only the target assignment is new, and it happens on gain, so a late loss callback cannot redirect typing to a field without focus.

The behaviour inside `onKey` stays the same apart from which field it works on. It still inserts at the selection start, still treats `Keyboard.KEYCODE_DELETE` as deleting the character before the cursor when `start > 0`, and still casts other codes to a char. I do not add selection replacement or length limits, because they are separate concerns. Several comments become false and must be rewritten: the header comment about one EditText at a time and about calling `attachTo` before any key press, the class Javadoc's "the attached edit text", and the field comment. The new imports for `HashMap` and `Map` come from the standard library.

A test should pin down several things. With two attached fields, a key press lands in whichever field last gained focus or was clicked, not the last one attached. Attaching a field twice and then detaching it restores the type it had before the first attach. Detaching the focused target hides the keyboard view, and a key press afterwards leaves every field unchanged. Detaching a field that was never attached changes nothing about it. A single attached field should keep today's exact results: "1", then "X", then delete turns empty text into "1".

@@ -1,8 +1,9 @@
 /*
- * Wires a KeyboardView holding the ID-card key set to one EditText at a time. attachTo turns off
- * the system input for the field and shows the keyboard view on focus or click, hiding it when
- * focus leaves. onKey edits the field's text at the cursor. The constructor runs first, and
- * attachTo must be called before any key press, since onKey reads the attached field.
+ * Wires a KeyboardView holding the ID-card key set to one or more EditText fields. attachTo turns
+ * off the system input for a field and shows the keyboard view on focus or click, hiding it when
+ * focus leaves; detach gives a field its own input type back. onKey edits the text at the cursor
+ * of the attached field that last gained focus or was clicked. The constructor runs first; a key
+ * press while no attached field is the target does nothing.
  */
 package com.evmetro.znj.util;
 
@@ -14,18 +15,26 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evmetro.znj.R;
 
 /**
  * An in-app keyboard for ID numbers (digits, X and delete, R.xml.keyboard_id_card) in the
- * screen's KeyboardView: it shows while the attached edit text has focus and types into it,
- * in place of the system keyboard.
+ * screen's KeyboardView: it shows while an attached edit text has focus and types into that
+ * field, in place of the system keyboard.
  */
 public class KeyboardHelper implements KeyboardView.OnKeyboardActionListener {
 
     private final KeyboardView keyboardView;
     /**
-     * The field that key presses edit; each call to attachTo replaces it.
+     * The input type each attached field had before it was first attached.
+     */
+    private final Map<EditText, Integer> originalInputTypes = new HashMap<>();
+    /**
+     * The field that key presses edit: the attached field that last gained focus or was clicked,
+     * or null while there is none.
      */
     private EditText editText;
 
@@ -38,18 +47,30 @@
     }
 
     public void attachTo(EditText editText) {
-        this.editText = editText;
+        // A later field does not take over key presses from one that is being edited.
+        if (this.editText == null || editText.hasFocus()) {
+            this.editText = editText;
+        }
+        // The type is kept only once, so attaching twice does not record TYPE_NULL as the original.
+        if (!originalInputTypes.containsKey(editText)) {
+            originalInputTypes.put(editText, editText.getInputType());
+        }
         // TYPE_NULL keeps the system keyboard from opening for this field.
         editText.setInputType(InputType.TYPE_NULL);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Key presses go to the attached field that has just gained focus.
+                    KeyboardHelper.this.editText = (EditText) v;
+                }
                 keyboardView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
             }
         });
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KeyboardHelper.this.editText = (EditText) v;
                 // A click on a field that already has focus causes no focus change, so the click
                 // shows the keyboard as well.
                 keyboardView.setVisibility(View.VISIBLE);
@@ -57,8 +78,30 @@
         });
     }
 
+    /**
+     * Gives the field back the input type it had before attachTo, so the system keyboard serves it
+     * again, and stops this keyboard from showing for it. A field never attached is left as it is.
+     */
+    public void detach(EditText editText) {
+        Integer inputType = originalInputTypes.remove(editText);
+        if (inputType == null) {
+            return;
+        }
+        editText.setInputType(inputType);
+        editText.setOnFocusChangeListener(null);
+        editText.setOnClickListener(null);
+        if (this.editText == editText) {
+            this.editText = null;
+            keyboardView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
+        // With no attached field as the target, for instance after detach, a key press does nothing.
+        if (editText == null) {
+            return;
+        }
         Editable text = editText.getText();
         // Inserts and deletes at the selection start only; a selected range is not replaced.
         int start = editText.getSelectionStart();
